The Baidu map tests check the getScale and getCenterLocation tasks only right after insertion, against the values the map was inserted with. A task that echoed the insert parameters instead of reading the live camera would still pass. The initial centre check also ignores latitude. The tests should show that both tasks report the camera's current state after it has moved.

In the first test, getScale is asserted to be 12 and getCenterLocation to have longitude 116.404. Both values are exactly what MAP passes to insertNativeMap: scale 12, latitude 39.915, longitude 116.404. So the assertions cannot tell a task that reads BaiduMap's MapStatus from one that hands back the page's insert parameters. The latitude of the centre is never checked at all, so an implementation that swapped or dropped it would also pass. Later, includePoints moves the camera, and the test checks the new target directly on map.getMapStatus(). It never asks the tasks again, so the tasks are only ever compared with a camera that has not moved.

I want two things. The initial centre check should cover both coordinates. I also want a dedicated case that first moves the camera and then asks getCenterLocation and getScale, comparing their answers with the fragment's BaiduMap. I prefer a separate test method over appending more task calls to the first test. The first test already mixes markers, bounds and polylines, and by its end it has called updateNativeMap and removed markers. A short test that only inserts, runs includePoints and queries the tasks keeps a failure easy to attribute.

For the new case I compare the centre against map.getMapStatus().target and also against the literal midpoint. includePoints over (30.0, 110.0) and (31.0, 111.0) should give latitude (30.0 + 31.0) / 2 = 30.5, which the first test already asserts on the target. The longitude follows by the same centring as (110.0 + 111.0) / 2 = 110.5, assuming the camera centres the same way on both axes, as the existing comment says it does. For the scale, I don't assert a specific level. I don't know what zoom the stub's includePoints settles on for a 300 by 400 map. I do know the contract from the first test: Baidu's zoom is one level above the page's scale. So getScale must equal map.getMapStatus().zoom − 1, whatever that zoom is. Today, an echoing implementation would answer 39.915 and 12 after the move and still pass. With the new checks it would fail, because the target latitude is 30.5.

I considered also checking toScreenLocation against map.getProjection() after the move. The task may report page units rather than raw pixels, though, and the first test only proves its consistency through a round trip with fromScreenLocation. Tying it to the projection's pixel values could encode an assumption the code doesn't make. A round trip at the lower zoom would also lose more precision to whole-pixel rounding than the 1e-3 the first test allows. I leave projection out of the new case.

The tolerances stay as the file uses them: 1e-9 for coordinates, which are doubles carried through unchanged, and 1e-6 for the scale, which comes from a float zoom. Nothing in the existing assertions is loosened. The first test's single longitude check becomes a check of both latitude 39.915 and longitude 116.404 on the same response.

@@ -83,7 +83,9 @@
 
         // getScale undoes the shift by one level: zoom 13 − 1 = 12.
         assertEquals(12.0, task("getScale", "{}").getDouble("scale"), 1e-6);
-        assertEquals(116.404, task("getCenterLocation", "{}").getDouble("longitude"), 1e-9);
+        JSONObject center = task("getCenterLocation", "{}");
+        assertEquals(39.915, center.getDouble("latitude"), 1e-9);
+        assertEquals(116.404, center.getDouble("longitude"), 1e-9);
         JSONObject onScreen = task("toScreenLocation", "{\"latitude\":39.93,\"longitude\":116.42}");
         // Projects marker 2's point to pixels and back; whole-pixel rounding is why latitude is
         // only checked to 1e-3.
@@ -107,6 +109,27 @@
                 + "{\"latitude\":39.92,\"longitude\":116.43}],\"color\":\"#0000FF\",\"colorList\":[],\"arrowLine\":true}]}"));
         // Only the count is checked here, not the colour the line is drawn in.
         assertEquals(1, fragment.getPolylines().size());
+    }
+
+    @Test
+    public void theBaiduMapsTasksReadTheCameraAfterItMoves() throws Exception {
+        assertEquals("insertNativeMap:ok", NativeMapTest.page(host, "insertNativeMap", MAP));
+        com.syvonix.mop.plugins.maps.map.baidu.BaiduMapFragment fragment = (com.syvonix.mop.plugins.maps.map.baidu.BaiduMapFragment) NativeMapTest.map(host, "b1");
+        BaiduMap map = fragment.getBaiduMap();
+        // Moves the camera off the inserted centre, so tasks that echo MAP's latitude, longitude
+        // and scale instead of reading the camera fail below.
+        task("includePoints", "{\"points\":[{\"latitude\":30.0,\"longitude\":110.0},{\"latitude\":31.0,\"longitude\":111.0}]}");
+
+        // The centre is the camera's target, midway between the points: (30.0 + 31.0) / 2 = 30.5
+        // and (110.0 + 111.0) / 2 = 110.5.
+        JSONObject center = task("getCenterLocation", "{}");
+        assertEquals(map.getMapStatus().target.latitude, center.getDouble("latitude"), 1e-9);
+        assertEquals(map.getMapStatus().target.longitude, center.getDouble("longitude"), 1e-9);
+        assertEquals(30.5, center.getDouble("latitude"), 1e-9);
+        assertEquals(110.5, center.getDouble("longitude"), 1e-9);
+
+        // Whatever zoom the camera settled on, getScale still undoes the shift by one level.
+        assertEquals(map.getMapStatus().zoom - 1, task("getScale", "{}").getDouble("scale"), 1e-6);
     }
 
     @Test
